The back row at the top of the media library draws its label and background tint in the theme's onSurface colour, but the return icon and the press feedback take whatever content colour the surrounding screen has set. Where nothing sets one, that colour is black, so in a dark theme the icon all but disappears next to a readable label. The icon and the press feedback should always use the same onSurface colour as the label, wherever the row is placed. Label texts, layout, the background tint and tap behaviour should stay as they are.

The row gets its colours from two sources. The background and the `Text` name `MaterialTheme.colorScheme.onSurface` explicitly, so they follow the theme. The `Icon` is given a painter, a null description and a size, but no tint, so it falls back to its default, which is `LocalContentColor.current`. The same holds for `clickable(onClick = onClick)`: it names no indication, and the Material 3 ripple also takes `LocalContentColor` when no colour is given.

`LocalContentColor` is not tied to the colour scheme. `MaterialTheme` does not set it; components such as `Surface` and `Scaffold` do, and without one of them around the content the value is `Color.Black`. The row therefore looks right only if the place that hosts it happens to provide onSurface. I still have to check how the media library screen hosts this row, but a list item that already pins its text colour should not depend on that for its icon.

Take a dark theme whose onSurface is 0xFFEEEEEE, with no `Surface` around the list. Today the label is drawn in 0xFFEEEEEE and the background in the same colour at 10% alpha, while the icon is drawn in 0xFF000000 on a dark, slightly lightened row. The user sees the text and hardly sees the arrow, and a press adds a black ripple that is just as hard to see. With the new lines, the content colour inside the row is 0xFFEEEEEE, so label, icon and ripple all use it, and the background is still that colour at 10% alpha.

A second case is a host that sets a content colour on purpose, for example a container with primary as its content colour. Today that gives a primary icon beside an onSurface label. Afterwards both are onSurface. This is a visible change for such a host, but it is the wanted one, because the label and tint already ignore the host's colour. Under a `Surface` whose content colour is already onSurface, nothing looks different.

The smallest remedy would be to pass `tint = MaterialTheme.colorScheme.onSurface` to the `Icon`. That fixes the arrow but leaves the ripple on the ambient colour, and it adds a third place that has to name the same colour. I could also hand `clickable` an explicit ripple, but that needs the overload with an interaction source and an indication, and the ripple API has changed between Material 3 releases. Providing `LocalContentColor` once covers both defaults without touching either call.

The provider has to sit outside the `Row`, not just around its children. The `clickable` modifier belongs to the `Row` itself, so its ripple reads the composition locals in force where the `Row` is composed. If I wrapped only the icon and the text, the icon would be right and the press feedback would still be black. For that reason `MediaLibraryBackListItem` becomes a thin function that provides the colour, and the existing `Row` moves into a private composable, `MediaLibraryBackRow`, called inside the provider.

Within that private composable, the background and the text read `LocalContentColor.current` instead of naming onSurface again. The value is the same, so neither changes on screen, but the colour is now chosen in a single place. I keep the `color` argument on the `Text` explicit, because without it a colour in the ambient text style would win over the content colour.

The public signature stays as it is, including the default for `modifier` and the nullable `folder`, so existing calls compile unchanged. `CompositionLocalProvider` emits no layout node, so a modifier that depends on the parent layout still reaches the `Row` directly. The order of `clickable`, `heightIn` and `background` is untouched, and so are the tap area and the minimum height. The row still keeps no state; it only reads the theme, so switching between light and dark recomposes it with the new colour.

A test should pin down that the host's content colour no longer leaks in. It can compose the row with `LocalContentColor` provided as red and a colour scheme whose onSurface is green, capture the row as an image, and check that no red pixels occur in the icon area. The same check during a held press would cover the ripple, though that is more fragile because of the ripple animation. A plain click assertion is also worth having, since `onClick` now passes through one more function.

@@ -2,7 +2,8 @@
  * Draws the highlighted row at the top of the media library list that leads the user back up one
  * level. The row shows a return icon and one line of text. The text depends on whether a search is
  * active and whether there is a parent folder to return to. A tap is handed to the caller's
- * onClick, and this composable tracks no state of its own.
+ * onClick, and this composable tracks no state of its own. The icon, the text, the row tint and the
+ * press feedback all use the theme's onSurface colour, whatever content colour the caller has set.
  */
 package dallevex
 
@@ -15,9 +16,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -40,16 +43,42 @@
     isSearch: Boolean,
     onClick: () -> Unit
 ) {
-    // The light onSurface tint at 10% alpha sets this row apart from the file rows around it.
+    // The provider wraps the whole row and not only its children, because the press feedback of the
+    // row's clickable modifier reads the content colour too.
+    CompositionLocalProvider(
+        LocalContentColor provides MaterialTheme.colorScheme.onSurface
+    ) {
+        MediaLibraryBackRow(
+            modifier = modifier,
+            folder = folder,
+            isSearch = isSearch,
+            onClick = onClick
+        )
+    }
+}
+
+/**
+ * The row itself. It takes every colour from LocalContentColor, which MediaLibraryBackListItem
+ * sets, so it must not be called without that provider.
+ */
+@Composable
+private fun MediaLibraryBackRow(
+    modifier: Modifier,
+    folder: FileNode.Folder?, // null => root
+    isSearch: Boolean,
+    onClick: () -> Unit
+) {
+    // The light content colour tint at 10% alpha sets this row apart from the file rows around it.
     Row(
         modifier = modifier
             .clickable(onClick = onClick)
             .heightIn(min = dimensionResource(id = R.dimen.list_item_min_height))
-            .background(color = MaterialTheme.colorScheme.onSurface.copy(alpha = .1f))
+            .background(color = LocalContentColor.current.copy(alpha = .1f))
             .padding(horizontal = spaces(3)),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The icon is decorative, so it has no content description. The text carries the meaning.
+        // Its default tint is LocalContentColor, so it matches the text.
         Icon(
             painter = painterResource(id = R.drawable.ic_return),
             contentDescription = null,
@@ -65,7 +94,8 @@
                 folder == null -> stringResource(R.string.media_library_back_root)
                 else -> stringResource(R.string.media_library_back_pattern, folder.name)
             },
-            color = MaterialTheme.colorScheme.onSurface,
+            // Set explicitly, so that a colour in the ambient text style cannot override it.
+            color = LocalContentColor.current,
             fontSize = fontDimensionResource(id = R.dimen.text_label_normal),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
